The tests for the saved playlist check the staleness rule from one side only: a file backdated by two days must be expanded afresh on a new launch. Nothing shows that a recently saved file is still loaded after its timestamp moves back, and nothing checks what a restart does with a stale file, although restarts reload saved playlists. A change that made every backdated file stale, or let a restart reuse an outdated file, would go unnoticed. The suite should cover both sides of the rule, on launch and on restart.

The saved-playlist tests in this class work the same way each time. They launch the screen, start recording the manager's PLAYLIST_SAVED broadcast, tap a row so the playlist has a current index, take the activity through pause and stop, and wait until one broadcast has arrived. Then they launch or restart the screen and read the current index of the playlist the adapter shows. A loaded file keeps the tapped row. A fresh expansion has no current track and shows -1.

Only aStalePlaylistIsExpandedAgain touches staleness. It reads the saved JSON, sets "timestamp" to the present time minus two days, writes the file back, and expects a new launch to show -1. That pins down one direction: a two-day-old save is too old. The other direction is never checked against a backdated file. firstStartSaves... only loads a file that was just written, so an implementation that treated any timestamp short of now as stale would still pass it. Restarts are also only half covered. restartReloadsTheSavedPlaylist shows that a fresh file is read back, but no test restarts the screen over a stale file, even though the class comment says restarts are meant to decide between loading and expanding too.

I want two new cases. The first saves with row 2 current, backdates the save by one hour, and expects the next launch to still show 2. The second stops the screen with row 1 current, backdates the file by the same two days the existing stale test uses, restarts, and expects -1.

Here are the values that make these cases tell the two behaviours apart. Under the current lines, backdating by 2 * 86400000 ms gives -1 on launch, and that stays. Backdating by 3600000 ms is never tried today. With the new case it must give 2, the tapped row, because the file is loaded and not expanded. On restart, a fresh file gives 1 today. With the stale timestamp the new case expects -1.

I pick one hour for the recent case on purpose. It is far from the two days that count as stale, so the test pins down that the rule tolerates a save that is merely old. It does not claim where the exact cutoff lies. The cutoff is probably a day, but I would only be guessing from the existing test, and a test placed close to an unconfirmed boundary could fail for the wrong reason. If a later test needs the exact limit, it should read it from the manager.

The restart case has a trap that the existing restart test already handles. If the screen never replaced its playlist, reading the index could still show the value from before the restart. So I copy the same approach. After the save and the backdate, I set the current index to 3, keep a reference to the shown playlist, restart and resume, and then wait until the adapter shows a different object. Only then do I assert -1. Three is neither the saved 1 nor the expected -1, so a restart that left the old object in place would fail either at the wait or at the assert. The ordering matters too. The backdate must happen after the save broadcast has arrived, or a late save could overwrite the backdated timestamp.

Adding these cases by copying the existing one would repeat the file-rewriting block three times. That block already spells out the Path lookup, the JSON parse, and the write with fully qualified java.nio and org.json names, and the broadcast action string is already written out in full three times. So I am adding two private constants, one for the broadcast action and one for the playlist file name. I am also adding a small backdate(long millis) helper that rewrites "timestamp" to the current time minus the given amount. The existing stale test uses the helper, and so do both new tests. The existing first-start and restart tests switch to the constants, so every saved-playlist test names the broadcast and the file the same way.

I considered going further and folding the whole tap, pause, stop, wait sequence into a helper. The tests differ in ways that matter, though. The first-start and launch-based tests also destroy the activity before waiting, while the restart tests must not. The first-start test also checks the file before recording starts. A helper with a flag would hide exactly the part a reader needs to see. So each test keeps its lifecycle calls in line, and only the mechanical file rewrite moves into the helper.

The helper keeps the fully qualified names, because the original block used them and the class imports nothing from java.nio or org.json. It throws Exception, as the existing stale test already does, so the two new tests also declare throws Exception. It writes with getBytes() and reads with new String(...), which is exactly the round trip the current test performs, so the stored format is unchanged. Only the timestamp value changes, through the same put call.

The existing checks all stay as they are. aStalePlaylistIsExpandedAgain still taps row 2, destroys the screen, waits for one save, backdates by two days, and expects -1. The only difference is that the rewrite goes through the helper. The first-start test still asserts that the file exists before recording starts and still waits for exactly one broadcast. The restart test still expects 1. No assertion is loosened, and the constants have exactly the values of the literals they replace.

One edge case for the recent-file test is that launching after a backdate might re-save the playlist and refresh its timestamp. That does not affect the assertion, because the index is read from the adapter, and the adapter is filled from whatever the launch decided to load. It would matter only if a test went on to read the file again afterwards, which these do not. Another edge case is that the restart case relies on stop alone having triggered the save. restartReloadsTheSavedPlaylist already waits for that same single broadcast after pause().stop(), so the same wait is sound here.

When I am done, the class will state the staleness rule as a pair on launch: one hour old still loads, two days old expands. It will also state it as a pair on restart: fresh reloads, stale expands. The class comment already describes the tests as checking whether the screen loads the saved file or expands a stale one, on launch or restart, so it stays accurate and needs no change.

@@ -41,6 +41,9 @@
 public class ScreenTest {
     private AppHost host;
 
+    private static final String PLAYLIST_SAVED = "com.teldarel.anashed_mshary.Audio467243.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String PLAYLIST_FILE = "Audio467243_playlist.json";
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost(false);
@@ -50,6 +53,13 @@
         // The adapter's playlist is the one the screen currently shows; tests compare it by
         // identity to see when a reload or an expansion has replaced it.
         return ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).playlist;
+    }
+
+    private void backdate(long millis) throws Exception {
+        // Rewrites the saved file's timestamp so that the save looks this much older than now.
+        java.nio.file.Path file = host.app.getFileStreamPath(PLAYLIST_FILE).toPath();
+        org.json.JSONObject json = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(file)));
+        java.nio.file.Files.write(file, json.put("timestamp", System.currentTimeMillis() - millis).toString().getBytes());
     }
 
     private String sharedText(Audio467243 screen) {
@@ -84,10 +94,10 @@
     public void firstStartSavesTheExpandedPlaylistWhichALaterStartLoadsOnStopSavesIt() {
         ActivityController<Audio467243> first = host.launch();
         // The playlist file already exists once the first launch returns.
-        assertTrue(host.app.getFileStreamPath("Audio467243_playlist.json").exists());
+        assertTrue(host.app.getFileStreamPath(PLAYLIST_FILE).exists());
         // Recording starts after that first save, so the count of 1 below is the save caused by
         // leaving the screen.
-        List<Intent> saved = host.record("com.teldarel.anashed_mshary.Audio467243.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        List<Intent> saved = host.record(PLAYLIST_SAVED);
         AppHost.tapRow(first.get(), 2);
         // Pausing, stopping and destroying the screen saves the playlist with row 2 as its current
         // track.
@@ -103,24 +113,37 @@
     @Test
     public void aStalePlaylistIsExpandedAgain() throws Exception {
         ActivityController<Audio467243> first = host.launch();
-        List<Intent> saved = host.record("com.teldarel.anashed_mshary.Audio467243.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        List<Intent> saved = host.record(PLAYLIST_SAVED);
         AppHost.tapRow(first.get(), 2);
         first.pause().stop().destroy();
         host.runUntil(() -> saved.size() == 1);
-        java.nio.file.Path file = host.app.getFileStreamPath("Audio467243_playlist.json").toPath();
-        org.json.JSONObject json = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(file)));
         // Backdating the save by two days makes the file stale, so the next launch expands a new
         // playlist with no current track, -1.
-        java.nio.file.Files.write(file, json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L).toString().getBytes());
+        backdate(2 * 86400000L);
 
         Audio467243 later = host.launch().get();
         assertEquals(-1, shown(later).getCurrentIndex());
     }
 
     @Test
+    public void aRecentPlaylistIsStillLoaded() throws Exception {
+        ActivityController<Audio467243> first = host.launch();
+        List<Intent> saved = host.record(PLAYLIST_SAVED);
+        AppHost.tapRow(first.get(), 2);
+        first.pause().stop().destroy();
+        host.runUntil(() -> saved.size() == 1);
+        // A save backdated by only one hour is old but not stale, so the next launch still loads
+        // it and row 2 stays current.
+        backdate(3600000L);
+
+        Audio467243 later = host.launch().get();
+        assertEquals(2, shown(later).getCurrentIndex());
+    }
+
+    @Test
     public void restartReloadsTheSavedPlaylist() {
         ActivityController<Audio467243> screen = host.launch();
-        List<Intent> saved = host.record("com.teldarel.anashed_mshary.Audio467243.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        List<Intent> saved = host.record(PLAYLIST_SAVED);
         AppHost.tapRow(screen.get(), 1);
         screen.pause().stop();
         host.runUntil(() -> saved.size() == 1);
@@ -132,6 +155,23 @@
         // A new playlist object appears once the reload has finished.
         host.runUntil(() -> shown(screen.get()) != before);
         assertEquals(1, shown(screen.get()).getCurrentIndex());
+    }
+
+    @Test
+    public void restartExpandsAStalePlaylistAgain() throws Exception {
+        ActivityController<Audio467243> screen = host.launch();
+        List<Intent> saved = host.record(PLAYLIST_SAVED);
+        AppHost.tapRow(screen.get(), 1);
+        screen.pause().stop();
+        host.runUntil(() -> saved.size() == 1);
+        // Once the save is two days old the restart must not reload it: it expands a new playlist,
+        // so neither the saved 1 nor the 3 set afterwards survives, and no track is current, -1.
+        backdate(2 * 86400000L);
+        shown(screen.get()).setCurrentIndex(3);
+        Playlist before = shown(screen.get());
+        screen.restart().resume();
+        host.runUntil(() -> shown(screen.get()) != before);
+        assertEquals(-1, shown(screen.get()).getCurrentIndex());
     }
 
     @Test
